An error handler can only be registered for one specific error code. An app that wants a single general reaction to failures, such as a generic message, has to list every code in advance, and any code it forgets reaches no handler at all, only the log uploader.

Let an app register handlers that act as a default for every code that currently has none of its own. A code with its own handlers must behave exactly as it does today. It must be possible to take a default handler away again, and unregistering a handler altogether must cover the default role too.

Handlers live in mErrorHandle, a map keyed by error code, and handleError starts from mErrorHandle.get(erro.getCode()). If nothing is registered under that exact number, the lookup gives null, the handleList != null test fails and no handler hears about the status. The class comment says the status goes to the uploader regardless, so the failure is logged, but nothing in the app can react to it.

That is awkward because error codes are an open set. A server can start answering with a number the app has never listed, and that is the case where a general reaction is most useful. Registering one handler under dozens of codes only narrows the gap. I know that NetApiUtil passes statuses to sConfig.handleError, so this class is the natural place to decide what happens to a code nobody has claimed.

I keep a second list, mDefaultErrorHandle, and let handleError switch to it when the code has no handlers. Reserving a magic key in the map, say -1, would need less code, but a real status could carry that number, and clearing that code would silently wipe the defaults. A separate field avoids the collision. It stays null until the first default is registered, so the existing handleList != null test still has a purpose: with neither kind of handler present, handleError skips the loop just as it does now.

The main choice is when a default applies. I make it depend on registration: if a code has at least one handler of its own, only those are asked, even if all of them decline. The alternative is to fall back whenever nobody accepts the status. That would run two lists for one status and could offer it twice to a handler that sits in both. The rule I pick is easy to state, and a specific registration overrides the general one. The price is that a handler which only observes and always declines keeps the defaults away from its code, so the Javadoc on the registration method spells out the condition.

An empty list has to count the same as a missing one. The class comment says a disposable handler is dropped once it has handled a status, and taking a handler out of a list does not take the list out of the map. Testing only for null would therefore leave a code cut off from the defaults after its single disposable handler had gone.

Take a handler registered for 401 and a status of 503. Today get(503) returns null and no handler is called. With a default registered, handleList becomes mDefaultErrorHandle and that handler is offered the 503. For a 401, get(401) returns a list with one entry, the switch is not taken and the default is not called. If the 401 handler is disposable and accepts, the next 401 finds an empty list and goes to the default.

Because the defaults go through the same loop, they get the same treatment, including the drop of disposable ones. Unregistering a handler everywhere must reach the new list as well, otherwise a screen that cleans up after itself would keep receiving errors, so unreisterErrorHandle(handle) also clears the default role. The new removal method copies the odd spelling of that name so the two are found together. Registering or removing a default from inside a running default handler can upset the iteration, and I take no lock in the new methods; changing the threading rules is a separate matter.

Tests should pin down that an unclaimed code reaches the default, that a claimed code does not even when its handler declines, that a code whose list has emptied falls back, and that registering the same default twice calls it once. They should also check that both ways of removing a default work, including when none was ever registered, and that without defaults an unclaimed code still calls no handler.

@@ -2,7 +2,8 @@
  * Holds the settings that NetApiUtil uses: the INetApi that performs requests, an optional log
  * uploader, and a list of IAPIErrorHandle per error code. handleError looks up the list for a
  * status code and offers the status to each handler in registration order. A disposable handler is
- * dropped once it has handled the status. The status then always goes to the uploader.
+ * dropped once it has handled the status. A code that has no handlers of its own uses the default
+ * handlers instead, in the same way. The status then always goes to the uploader.
  */
 package com.ch.base.net;
 
@@ -20,6 +21,11 @@
 	 * Key is an error code; value is the list of handlers in registration order.
 	 */
 	private SparseArray<ArrayList<IAPIErrorHandle>> mErrorHandle;
+
+	/**
+	 * Handlers for codes that have none of their own; null until the first one is registered.
+	 */
+	private ArrayList<IAPIErrorHandle> mDefaultErrorHandle;
 
 	private IAPIErrorHandle mErroUpLoader;
 	private INetApi mNetApi;
@@ -59,6 +65,33 @@
 	}
 
 	/**
+	 * 注册默认异常处理，仅当异常码没有注册自己的处理句柄时才使用
+	 * 
+	 * @param handle
+	 *            异常处理句柄
+	 */
+	public void registerDefaultErrorHandle(IAPIErrorHandle handle) {
+		if (mDefaultErrorHandle == null) {
+			mDefaultErrorHandle = new ArrayList<IAPIErrorHandle>();
+		}
+
+		if (!mDefaultErrorHandle.contains(handle)) {
+			mDefaultErrorHandle.add(handle);
+		}
+	}
+
+	/**
+	 * 注销默认异常处理
+	 * 
+	 * @param handle
+	 */
+	public void unreisterDefaultErrorHandle(IAPIErrorHandle handle) {
+		if (mDefaultErrorHandle != null) {
+			mDefaultErrorHandle.remove(handle);
+		}
+	}
+
+	/**
 	 * 异常通知
 	 * 
 	 * @param erro
@@ -67,6 +100,11 @@
 		// Holds the map's lock while the handlers run.
 		synchronized (mErrorHandle) {
 			ArrayList<IAPIErrorHandle> handleList = mErrorHandle.get(erro.getCode());
+
+			if (handleList == null || handleList.isEmpty()) {
+				// An emptied list stays in the map, so it counts as no handler too.
+				handleList = mDefaultErrorHandle;
+			}
 
 			if (handleList != null) {
 				for (Iterator<IAPIErrorHandle> iter = handleList.iterator(); iter.hasNext();) {
@@ -111,6 +149,9 @@
 	 * @param handle
 	 */
 	public void unreisterErrorHandle(IAPIErrorHandle handle) {
+		// The handler may also be registered as a default one.
+		unreisterDefaultErrorHandle(handle);
+
 		for (int i = 0; i < mErrorHandle.size(); i++) {
 			ArrayList<IAPIErrorHandle> handleList = mErrorHandle.valueAt(i);
 
